Both reply callbacks in GetGroupInfoPresenter carry their own full copy of the same sequence: log the value, pass it to the listener if one is set, log anything the listener throws, then cancel and clear the fetcher. stop() repeats the cancel-and-clear part a third time. Nothing keeps these copies in step, so a correction to one path can easily miss the others. Reduce this to one copy of the reply handling and one of the cleanup. Log texts, listener behaviour, exception swallowing and the moment of release must stay exactly as they are, and callers should notice nothing.

The success and error callbacks do the same job with different nouns. Each opens a try, logs a line that starts with its own name, checks its listener for null, forwards the string, catches Exception and logs its toString(), and finally cancels and nulls the request field. Only two things really differ: the word at the front of the log line and the listener that receives the value. Everything else is copied, including the nested null check inside the finally block.

The cancel-and-clear step exists a third time in stop(). That is the part I care about most, because the request field has a small lifecycle: it is null when idle, set by start(), and cleared on either a reply or a stop. With three hand-written versions of the clearing step, whoever changes how a fetch is released has to find and alter all of them, and the compiler gives no help if one is missed. The existing comment on the error path even says that cleanup matches the success path, which is a promise kept only by careful copying.

I want two private methods. releaseRequest() owns the null check, the cancel and the assignment to null. relayReply() owns the logging, the choice of listener, the catch and the finally, and calls releaseRequest() from that finally. The two anonymous listeners then shrink to a single call each, and stop() becomes a single call to releaseRequest().

The obvious shortcut is to have the callbacks call stop() for cleanup, since its body is already the right code. I prefer not to. stop() is public and overridable, so a subclass that adds something to it would suddenly have that extra work run after every reply. A private method keeps the external request to stop separate from the internal release, while both still share the same lines.

For relayReply() I considered passing in the forwarding step as an object, so that the method would not need to know about success or error at all. SuccessCallback and ErrorCallback are unrelated interfaces with differently named methods, so that would need an adapter or a Runnable created in each callback, and the callbacks would end up nearly as long as they are today. A boolean saying whether the fetch succeeded is plainer. Boolean parameters can be hard to read at a call site, but here there are exactly two calls, each sitting inside a method named onSuccess or onError, so the meaning is clear where it is used.

Take a success reply of "ok" with a success listener set. Today the callback logs "onSuccess------------》model回调获取数据ok", calls the listener with "ok", then cancels the fetcher and sets the field to null. With the shared method, relayReply(true, "ok") picks "onSuccess" as the prefix, appends the same fixed text and the value, and so produces the identical log line. It then calls the success listener with "ok" and releases the fetcher in the finally block. The order of log, listener and cancel is the same.

Now take an error reply of "timeout" with no error listener set. Today the line beginning with "onError" is logged, the null check skips the forward, and the fetcher is still released. In the shared method the flag is false, so the prefix is "onError", the else branch finds errorListener null and does nothing, and the finally block still runs. It matters that the success branch nests its null check instead of joining it to the flag with &&. With a joined condition, a success reply without a success listener would fall through to the error listener, which would be a real change in behaviour.

A throwing listener is the other case to hold steady. If the success listener throws new IllegalStateException("boom"), the present code logs "java.lang.IllegalStateException: boom", swallows it and releases the fetcher. The shared method catches the same type, Exception, around the same statements, so the result is the same. An Error is not caught in either form; it still travels on after the finally block has run. The first Logger call also stays inside the try, so a failure there is treated as it is now.

A listener may also call back into the presenter. If it calls stop() while handling a reply, the field is already null when the finally block runs, and the null check in releaseRequest() makes the second release harmless, just as the inline check does. If it calls start() from inside the callback, the field holds the newer fetcher by the time cleanup happens, and that one is cancelled. This is how the present finally blocks behave too, because they read the field and not the fetcher that replied. It may deserve its own look, but altering it here would turn a tidy-up into a behaviour change, so I leave it alone.

On the caller's side, GroupInfoPresenter constructs this class with five strings and registers anonymous SuccessCallback and ErrorCallback instances through the two setters. None of those names or signatures move, and both new methods are private, so that code compiles and receives the same calls as before. I keep the anonymous listener classes as they are instead of switching to lambdas, since I would have to check the language level of the build first and it gains little here.

Some comments need to follow the code. The description at the top of the class says that the finally block clears the field after either callback, and the comment on the field mentions a callback's finally block. Both would point at something that has moved, so they should name relayReply() and releaseRequest() instead. The explanation of why listener exceptions are swallowed is worth keeping, and it belongs on relayReply(), where it now covers both outcomes at once.

A test should pin down that a success reply reaches only the success listener and an error reply only the error listener, including when the matching listener is missing and the other one is set. It should also check that a throwing listener does not let its exception escape and that the fetcher is cancelled once afterwards. Calling stop() twice should cancel only once. Because the fetcher is probably created directly inside start(), such a test may need some way to substitute it, which still has to be checked; I would not reshape the class for that as part of this work.

@@ -1,8 +1,8 @@
 /*
  * Fetches group information for one group id and page through a GroupInfoFetcher and relays the
  * reply string to optional success or error listeners. start() holds the fetcher in a field so
- * stop() can cancel it before it answers. After either callback forwards its value, the finally
- * block cancels and clears that field, so each fetch is released once it replies.
+ * stop() can cancel it before it answers. Both callbacks go through relayReply(), which cancels
+ * and clears that field after forwarding the value, so each fetch is released once it replies.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -23,7 +23,7 @@
     private ErrorCallback errorListener;
 
     /**
-     * Null when idle. start() sets it, and stop() or a callback's finally block clears it.
+     * Null when idle. start() sets it, and releaseRequest() clears it after a reply or on stop().
      */
     private GroupInfoFetcher request;
 
@@ -59,47 +59,42 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Passes the reply unchanged to the listener for its outcome, if one is set, then releases the
+     * fetcher. If the listener throws, the exception is logged and swallowed so it does not
+     * propagate into the fetcher, and the fetcher is still released.
+     */
+    private void relayReply(boolean succeeded, String reply) {
+        try {
+            Logger.log(logTag, (succeeded ? "onSuccess" : "onError")
+                    + "------------》model回调获取数据" + reply);
+            if (succeeded) {
+                if (successListener != null) {
+                    successListener.onSuccess(reply);
+                }
+            } else if (errorListener != null) {
+                errorListener.onError(reply);
+            }
+        } catch (Exception e) {
+            Logger.log(logTag, e.toString());
+        } finally {
+            releaseRequest();
+        }
+    }
+
     @Override
     public void start() {
         request = new GroupInfoFetcher(userId, token, groupId, pageIndex, pageSize);
         request.setSuccessListener(new GroupInfoFetcher.GroupInfoSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                // If the listener throws, the exception is logged and swallowed so it does not
-                // propagate into the fetcher, and the finally block still releases the fetcher.
-                try {
-                    Logger.log(logTag, "onSuccess------------》model回调获取数据" + result);
-                    if (successListener != null) {
-                        successListener.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    Logger.log(logTag, e.toString());
-                } finally {
-                    if (request != null) {
-                        request.cancel();
-                        request = null;
-                    }
-                }
+                relayReply(true, result);
             }
         });
         request.setErrorListener(new GroupInfoFetcher.GroupInfoErrorListener() {
             @Override
             public void onError(String error) {
-                // The error text passes to the listener unchanged, and cleanup matches the success
-                // path.
-                try {
-                    Logger.log(logTag, "onError------------》model回调获取数据" + error);
-                    if (errorListener != null) {
-                        errorListener.onError(error);
-                    }
-                } catch (Exception e) {
-                    Logger.log(logTag, e.toString());
-                } finally {
-                    if (request != null) {
-                        request.cancel();
-                        request = null;
-                    }
-                }
+                relayReply(false, error);
             }
         });
         request.fetch();
@@ -107,6 +102,13 @@
 
     @Override
     public void stop() {
+        releaseRequest();
+    }
+
+    /**
+     * Cancels and clears the current fetcher. Does nothing when idle.
+     */
+    private void releaseRequest() {
         if (request != null) {
             request.cancel();
             request = null;
